The wing panel's level meter only ever has a single LED, so it can show that a level has been crossed but nothing about how far. An effect that wants a graded meter has no way to ask this panel for one.

Let whoever creates the panel choose a meter of one to four LEDs, stacked upwards from the present LED, which stays where it is, and make those LEDs reachable in bottom-to-top order. Any other count should be refused with an IllegalArgumentException. Panels created the way they are today must look and behave exactly as now.

The meter on this panel is a LevelIndicatorGroup called ledArray, and the constructor gives it exactly one entry, ledBase. createDrawable then wraps that same ledBase in its own GroupLayout, filling it with 0, 0, 1, 1, and places the meter at 0.3615, 0.312 with a size of 0.025 by 0.05. The group type takes entries one at a time through addEntry, so it is probably meant for several. The limit of one comes from this panel and not from the meter.

The limit sits in two places that have to agree. If I only add more entries in the constructor, they never get a position, because the layout group knows ledBase alone. If I only change the layout, there is nothing more to place. So the count has to be settled once, at construction, and both the entry loop and the layout have to read it from the same source. An array of the LEDs, leds, does that: its length is the count and its order is the order of entries.

The count belongs in the constructor because entries are added there and the panel's controls are final fields. A method to change the count later would need a way to take entries out of the meter again, and nothing here shows that LevelIndicatorGroup offers one. A second constructor taking ledCount is the smaller step. The existing one stays and delegates with a count of 1, which matters because Draw241gEffect creates the panel with only the context.

ledBase also has to stay, as a public field with the same meaning. I make it leds[0], so it is still the first entry and still an ImageActor with the same image and the same alpha. The additional LEDs come from the same small helper, createLed, so every LED in the stack uses the led_base image and that alpha value. I do not invent other images for higher segments; since leds is public like the other controls, an effect can set a different image on a segment itself.

For the direction, I keep the first LED where it is and grow upwards. That gives the usual reading of a meter, with the lowest step at the bottom, and it means the present LED does not move whatever the count is. Growing downwards would also hold the first LED in place, but then the first entry would be the top one and the stack would read upside down. This assumes the second fraction passed to addChild runs from the top, which is probably so for this kind of layout but worth confirming on screen.

Splitting the present slot into equal parts is the tempting shortcut, as only the inner group would change. It would squash the LEDs, though: with four of them each would get a quarter of 0.05, that is 0.0125 of the background's height against an unchanged width of 0.025. I would rather keep every LED at 0.025 by 0.05 and let the meter's slot grow. A gap of 0.02 between neighbours keeps them apart, so each step upwards is 0.07.

Take the one-LED case first, because it must not change. Today the slot is 0.3615, 0.312, 0.025, 0.05 and the LED fills it with 0, 0, 1, 1. With a count of 1 the stack height is one LED plus zero gaps, so 0.05; the slot's top is 0.312 minus zero steps; the LED's share is 0.05 divided by itself, which is 1, and its offset is zero steps. These come out exactly even in float arithmetic, because the only operations are multiplying by one or zero, adding or subtracting zero, and dividing a number by itself. I compute the top by subtracting whole steps from 0.312, and not from the bottom edge, to keep it that way.

Now take a count of 3, which cannot be asked for today: every panel gets the single LED. Under the new code the stack height is 3 times 0.05 plus 2 times 0.02, so 0.19, and the slot's top is 0.312 minus 0.14, so 0.172. Inside the slot each LED takes about 0.263 of the height and a step is about 0.368. The first LED sits at about 0.737, the second at about 0.368 and the third at 0. Converted back, the first one is at 0.172 plus 0.14, which is 0.312 again, so it stays in its present place up to float rounding.

The count needs an upper bound because the slot grows towards the top of the background. Four LEDs put the top at 0.312 minus 0.21, so 0.102. A fifth would reach 0.032, almost at the edge, and a sixth would go negative and leave the image. I stop at four and publish that as MAX_LEDS. Zero or a negative count makes no sense either, since ledBase needs a first element. Both ends are refused with an IllegalArgumentException that names the range and the value, which is clearer than an array error from leds[0] or a meter drawn off the panel.

One thing here still has to be checked outside this class. ToneStagePanel reads ledArray from the panel and presumably tells it what to show. How LevelIndicatorGroup maps a level to its entries, and whether it needs a threshold for each one, is probably the business of that caller. An effect that asks for more LEDs will likely have to supply matching levels in the same bottom-to-top order. Existing callers still get one entry, so nothing changes for them.

The artwork is the other open point. The area above the present LED may carry printing or decoration in the background image, and I cannot settle that from coordinates. Since the larger meter is opt-in, no existing panel is affected, but whoever first uses it should look at the result at each count. The two switches start at 0.621 and 0.752 horizontally, well clear of a meter that still spans 0.3615 to 0.3865.

A test should pin that the one-argument constructor gives leds of length 1 with leds[0] the same object as ledBase, and that its layout still has the meter at 0.3615, 0.312, 0.025, 0.05. For counts 2 to 4 it should check that ledBase stays at 0.312 on the background within a small tolerance, that the last LED is at offset 0 in the slot, and that entries follow the order of leds. Counts of 0 and 5 should both throw. The comments that speak of a single LED or of the meter's only entry would become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lays out an image-backed panel with one labeled knob, two soul switches and a one-LED meter. The
- * constructor configures and adds each control once. On every updateLayout, createDrawable anchors
- * a GroupLayout to the background image and places the controls by fractional values. It hands the
- * meter a group holding its single LED, and the padded result is then bounded to the panel.
+ * Lays out an image-backed panel with one labeled knob, two soul switches and a meter of one to
+ * four LEDs. The constructor configures and adds each control once. On every updateLayout,
+ * createDrawable anchors a GroupLayout to the background image and places the controls by
+ * fractional values. It hands the meter a group holding its LEDs, stacked upwards from the first,
+ * and the padded result is then bounded to the panel.
  */
 package blob.fxpanel;
 
@@ -19,6 +20,14 @@
 
 public final class WingPanel3 extends ClipGroup {
 
+    /** The most LEDs the meter can hold; four of them reach up to 0.102 of the background. */
+    public static final int MAX_LEDS = 4;
+
+    // Top and height of the first LED and the gap between LEDs, as fractions of the background.
+    private static final float LED_TOP = 0.312f;
+    private static final float LED_HEIGHT = 0.05f;
+    private static final float LED_GAP = 0.02f;
+
     public final ImageActor wingFx;
 
     public final LabeledKnob mainKnob;
@@ -29,8 +38,23 @@
 
     public final ImageActor ledBase;
 
+    /** The meter's LEDs from the bottom up; the first one is always ledBase. */
+    public final ImageActor[] leds;
+
     public WingPanel3(ActivityNavigator context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates the panel with a meter of ledCount LEDs, from 1 to MAX_LEDS. Any other count
+     * throws IllegalArgumentException.
+     */
+    public WingPanel3(ActivityNavigator context, int ledCount) {
         super(context);
+        if (ledCount < 1 || ledCount > MAX_LEDS) {
+            throw new IllegalArgumentException(
+                    "ledCount must be from 1 to " + MAX_LEDS + ", got " + ledCount);
+        }
         Palette theme = context.app.theme;
 
         wingFx = new ImageActor(context);
@@ -67,13 +91,35 @@
 
         this.addChild(ledArray);
 
-        ledBase = new ImageActor(context);
-        ledBase.alpha = -4.253659E37f;
-        ledBase.setImagePath("led_base");
-        // This is the meter's only entry in this file; its group below fills the meter's slot with
-        // 0, 0, 1, 1.
-        ledArray.addEntry(ledBase);
+        // The entries are added from the bottom up, in the same order as the layout stacks them.
+        leds = new ImageActor[ledCount];
+        for (int i = 0; i < ledCount; i++) {
+            leds[i] = createLed(context);
+            ledArray.addEntry(leds[i]);
+        }
+        ledBase = leds[0];
 
+    }
+
+    private static ImageActor createLed(ActivityNavigator context) {
+        ImageActor led = new ImageActor(context);
+        led.alpha = -4.253659E37f;
+        led.setImagePath("led_base");
+        return led;
+    }
+
+    /**
+     * Places the LEDs inside the meter's slot, the first at the bottom and the last at the top.
+     * A single LED fills the slot with 0, 0, 1, 1.
+     */
+    private GroupLayout createLedStack(float stackHeight) {
+        GroupLayout stack = new GroupLayout();
+        float ledHeight = LED_HEIGHT / stackHeight;
+        float step = (LED_HEIGHT + LED_GAP) / stackHeight;
+        for (int i = 0; i < leds.length; i++) {
+            stack.addChild(leds[i], 0f, (leds.length - 1 - i) * step, 1f, ledHeight);
+        }
+        return stack;
     }
 
     /**
@@ -101,11 +147,13 @@
         a.addChild(soulLeft, 0.621f, 0.455f, 0.026f, 0.24f);
         a.addChild(soulRight, 0.752f, 0.455f, 0.026f, 0.24f);
 
-        GroupLayout fv = new GroupLayout();
-        fv.addChild(ledBase, 0f, 0f, 1f, 1f);
-        ledArray.renderer2 = fv;
-        // The meter takes a small slot, 0.025 by 0.05, at 0.3615, 0.312.
-        a.addChild(ledArray, 0.3615f, 0.312f, 0.025f, 0.05f);
+        int extraLeds = leds.length - 1;
+        float stackHeight = leds.length * LED_HEIGHT + extraLeds * LED_GAP;
+        ledArray.renderer2 = createLedStack(stackHeight);
+        // One LED takes a small slot, 0.025 by 0.05, at 0.3615, 0.312. Each further LED raises the
+        // top of the slot, so the first one stays in place.
+        float stackTop = LED_TOP - extraLeds * (LED_HEIGHT + LED_GAP);
+        a.addChild(ledArray, 0.3615f, stackTop, 0.025f, stackHeight);
 
         p.child = a;
 
